The custom amount field in the amount picker behaves badly while typing. Typing "." turns into "0." but leaves the cursor between the 0 and the dot, so the next digit produces "05." and the whole entry collapses to "0". Each trimmed keystroke also reaches the activity two or more times. The typed amount lives only in whichever EditText the item happens to be bound to, so it can vanish or go stale after a redraw.

The field should apply the same amount rules in one pass. The cursor should stay where the user is typing, and each real edit should be reported exactly once. The entered custom amount should survive rebinding and be readable from the adapter.

Today `addInputWatcher` splits the amount rules across two callbacks. `onTextChanged` enforces the three-digit integer limit, the two-decimal limit and the "0 must be followed by a dot" rule. Each rule that fires calls `editText.setText` on the spot. `afterTextChanged` prefixes a leading "." with "0", calls `setSelection(1)`, and then reports `editText.getText().toString()` to the listener. Every `setText` made from inside the watcher runs the whole watcher again as a nested pass, including the listener call.

That recursion is the root of the typing problems. Take the user typing "1234". In the outer `onTextChanged` the text has no dot and is longer than 3, so `setText("123")` runs. The nested pass reports "123". Control then returns to the outer `afterTextChanged`, which reports "123" a second time. Every keystroke that gets trimmed reaches `showPayMoney` twice. The rules also keep working on the local `sequence` after the view has already changed beneath them.

The cursor handling is worse. Typing "." into an empty field gives "." in the outer `afterTextChanged`, which becomes "0.". The nested pass reports "0.", then the outer pass calls `setSelection(1)` and reports "0." again. The cursor now sits between the 0 and the dot. The user's next digit, say 5, goes in at index 1 and yields "05.". `onTextChanged` sees text starting with "0" whose second character is not ".", so it replaces everything with "0". The user typed ".5" and ends up with "0". No amount starting with a dot can be entered that way.

The third weakness is in `convert`. For the "custom" item it attaches the watcher once per EditText and toggles visibility, but it never sets the field's text. The amount on screen is whatever text the bound holder's `edt_param` happens to hold. The activity calls `setSelectedPosition(position)` and then redraws. If the custom row is rebound into another holder, it probably shows that holder's old or empty text while the activity still shows the last amount it was told. The adapter itself keeps no record of the custom amount.

My approach is to drop all logic from `onTextChanged` and move to one pass in `afterTextChanged`. A single pure function, `normalizeAmount`, turns the raw text into the allowed text. If that result differs from what is in the Editable, the watcher replaces the Editable's content once. A per-watcher `selfChange` flag swallows the callback that this replacement causes. The listener is then called once with the final value. `afterTextChanged` is the callback where Android allows the Editable to be changed. Using `editable.replace` instead of `setText` also keeps the view's other state alone.

I chose a separate static function over patching the existing branches one at a time because the rules interact. Truncating the integer part changes where the dot is, and the leading-zero rule reads the second character. Splitting the text once at the first dot into an integer part and a decimal part makes each rule a plain string operation. The function also becomes testable with no view at all, so I make it package-private static. It is fed an already-changed string and returns the allowed one.

The function applies the rules the code already has, in a fixed order. It trims the text and prefixes "0" when the text starts with ".". It cuts the integer part to its first 3 characters. If the integer part starts with "0" and is longer than one character, it collapses to "0". It cuts the decimal part to 2 characters. The part after the first dot is kept as it is, apart from the cut, so "1.2.3" still becomes "1.2." just as the present length arithmetic gives.

One rule deliberately changes. Today "05" becomes "0", and so does "012.5", because the whole text is replaced by its first character. In the new version the collapse applies only to the integer part, so "012.5" becomes "0.5". I think that is closer to the comment's intent that the character after a 0 must be a dot, and it loses less of what was typed. Other cases give the same result as before: "05" → "0", "1234" → "123", "12345.6" → "123.6", "1.234" → "1.23", ".5" → "0.5".

For the cursor, I read `getSelectionEnd()` before replacing the text. If a "0" is being prefixed I add one, and I clamp the result to between 0 and the new length. Typing "." now leaves "0." with the cursor at 2, after the dot, so typing 5 gives "0.5". Typing into the middle of "123" to make "1523" gives "152" with the cursor at 2, right after the inserted 5. The present code jumps to 3. Typing a third decimal into "1.23" gives "1.23" with the cursor at the end. The clamp also covers a selection end of -1.

To fix rebinding, the adapter keeps a `customValue` string that the watcher updates after each normalized change. In `convert`, once the watcher is in place, the custom item's EditText gets `customValue` whenever its text differs, with the cursor at the end. That `setText` runs the watcher too. The stored value is already normalized, so no replacement happens, but the listener would still fire. An adapter-level `restoring` flag around the restore keeps the listener quiet, because a redraw is not an edit and should not reach `showPayMoney`. A public `getCustomValue()` lets the activity read the amount when the user goes back to the custom item, because the adapter does not report it then. The task asks for the amount to be readable from the adapter, and this getter provides that.

The activity registers its listener through `setListener` with a lambda taking one string, and that signature does not change. What changes for it is that each trimmed edit arrives once rather than two or three times, and the value comes trimmed. Preset items are untouched, since their `edt_param` stays GONE. The `SetTextI18n` suppression was only there for the string concatenation in `setText`. It goes away along with its import. The header comment and the listener's Javadoc both describe the old reporting behaviour, so I rewrite them to match.

There are some edge cases. Clearing the field gives "", which normalizes to "" and is reported once as "". A lone "0" stays "0". Pasted text runs through the same function as typed text, and with the added "0" shift the cursor lands at the end of ".5" → "0.5". Several custom holders, each with its own watcher, all write to the one `customValue`, but only the visible field can receive input. The restore uses `setText` with a plain String, so it does not bring back the lint warning.

A test should pin `normalizeAmount` on "", ".", ".5", "0", "05", "012.5", "1234", "12345.6", "1.234" and "1.2.3". The expected results are "", "0.", "0.5", "0", "0", "0.5", "123", "123.6", "1.23" and "1.2.". An instrumented test should type "." then "5" and check that the text is "0.5" and that the listener got exactly two calls. It should also check that rebinding the custom row shows the stored amount and makes no callback.

@@ -2,13 +2,14 @@
  * Shows a list of amounts to choose from. The item at selectedPosition is drawn selected, and a
  * "custom" item swaps its label for an editable amount field when it is selected. The field gets
  * one watcher per view, marked with a tag so recycled holders don't stack watchers. The watcher
- * limits input to three integer digits and two decimals, puts a 0 before a leading dot and reports
- * each change through OnValueChangeListener. setSelectedPosition only stores the index, so the
- * caller must redraw for the highlight to move.
+ * normalizes the text in one pass (three integer digits, two decimals, a 0 before a leading dot,
+ * a leading 0 followed only by a dot), keeps the cursor where the user typed and reports each edit
+ * once through OnValueChangeListener. The entered amount is kept in the adapter and written back
+ * when the custom item is rebound. setSelectedPosition only stores the index, so the caller must
+ * redraw for the highlight to move.
  */
 package com.yl.lovestudy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +26,8 @@
 public class ExceptionalAdapter extends CommonAdapter<Exceptional> {
 
     /**
-     * Receives the field's full text after each change, after any leading 0 has been inserted.
+     * Receives the field's normalized text once per edit by the user. Writing the remembered
+     * amount back on rebind is not reported.
      */
     public interface OnValueChangeListener {
         void onValueChange(String value);
@@ -41,22 +43,33 @@
      */
     public final void addInputWatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
+            // 修正文本时会再次回调本监听，用此标记跳过
+            private boolean selfChange = false;
+
             @Override
             public void afterTextChanged(Editable editable) {
-                editText.getText().toString().trim();
-
-                // 当第一位为"."时，在其前面加入"0"
-                if (!editText.getText().toString().trim().equals("") &&
-                        editText.getText().toString().trim().substring(0, 1).equals(".")) {
-                    // E.g. ".5" becomes "0.5" with the cursor after the 0; setText runs the
-                    // watcher again, and that pass sees text starting with "0.".
-                    editText.setText("0" + editText.getText().toString().trim());
-                    editText.setSelection(1);
+                if (selfChange) {
+                    return;
                 }
-                if (listener != null){
-                    // 将修改过的值回传
-                    listener.onValueChange(editText.getText().toString());
+                String raw = editable.toString();
+                String value = normalizeAmount(raw);
+                if (!value.equals(raw)) {
+                    // 光标保持在原输入位置；首位补 0 时后移一位，e.g. "." becomes "0." with the
+                    // cursor after the dot.
+                    int cursor = editText.getSelectionEnd();
+                    if (raw.trim().startsWith(".")) {
+                        cursor++;
+                    }
+                    cursor = Math.max(0, Math.min(cursor, value.length()));
+                    selfChange = true;
+                    editable.replace(0, editable.length(), value);
+                    selfChange = false;
+                    editText.setSelection(cursor);
+                }
+                customValue = value;
+                if (listener != null && !restoring) {
+                    // 将修改过的值回传，每次输入只回传一次
+                    listener.onValueChange(value);
                 }
             }
 
@@ -68,58 +81,17 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before,
                                       int count) {
-                // 判断是否输入了.
-                if (sequence.toString().contains(".")) {
-                    // More than three digits before the dot keeps the first three digits plus
-                    // everything from the dot on, e.g. "12345.6" becomes "123.6".
-                    if (sequence.toString().indexOf(".") > 3) {
-                        sequence = sequence.toString().subSequence(0, 3)
-                                + sequence.toString().substring(sequence.toString().indexOf("."));
-                        editText.setText(sequence);
-                        editText.setSelection(editText.getText().length());
-                    }
-                } else { // 整数位数不能超过 3 位
-                    // Without a dot the text is cut to three digits, e.g. "1234" becomes "123".
-                    if (sequence.toString().length() > 3) {
-                        sequence = sequence.toString().subSequence(0, 3);
-                        editText.setText(sequence);
-                        editText.setSelection(3);
-                    }
-                }
-
-
-                // 判断是否输入了.
-                if (sequence.toString().contains(".")) {
-                    // 小数点后最多两位
-                    if (sequence.length() - 1
-                            - sequence.toString().indexOf(".") > 2) {
-                        // The digits after the dot number length - 1 - dotIndex, and anything
-                        // beyond two is cut, e.g. "1.234" has three and becomes "1.23".
-                        sequence = sequence.toString().subSequence(
-                                0,
-                                sequence.toString().indexOf(".") + 3);
-                        editText.setText(sequence);
-                        editText.setSelection(sequence.length());
-                    }
-                }
-
-
-                // 判断第一位0 第二位只能是点
-                if (sequence.toString().startsWith("0")
-                        && sequence.toString().trim().length() > 1) {
-                    // A leading 0 followed by anything but a dot leaves just "0", e.g. "05"
-                    // becomes "0" while "0.5" is kept.
-                    if (!sequence.toString().substring(1, 2).equals(".")) {
-                        editText.setText(sequence.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
             }
         });
     }
 
     //默认选中第一个
     public int selectedPosition = 0;
+
+    // 自定义金额已输入的值，重新绑定时回填
+    private String customValue = "";
+    // 回填时不向外回调
+    private boolean restoring = false;
 
     public ExceptionalAdapter(Context context, List<Exceptional> datas) {
         super(context, R.layout.item_exceptional_rv, datas);
@@ -143,6 +115,13 @@
                 addInputWatcher(edtParam);
                 edtParam.setTag(R.id.edt_param, Boolean.TRUE);
             }
+            // 重新绑定时回填已输入的自定义金额，不触发回调
+            if (!customValue.equals(edtParam.getText().toString())) {
+                restoring = true;
+                edtParam.setText(customValue);
+                edtParam.setSelection(customValue.length());
+                restoring = false;
+            }
         }else {
             //非自定义金额、id:tv_param、edt_param
             holder.setText(R.id.tv_param,String.valueOf(exceptional.getAmount()));
@@ -181,4 +160,41 @@
         //直接设置当前要被选的position
         selectedPosition = select;
     }
+
+    /**
+     * 当前自定义金额（已按规则修正），未输入时为空串
+     */
+    public String getCustomValue() {
+        return customValue;
+    }
+
+    /**
+     * 规范自定义金额：首位为"."时补 0，整数最多 3 位，首位为 0 时第二位只能是点，小数最多 2 位
+     */
+    static String normalizeAmount(String raw) {
+        String text = raw.trim();
+        // 当第一位为"."时，在其前面加入"0"
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf(".");
+        String integer = dot < 0 ? text : text.substring(0, dot);
+        String decimal = dot < 0 ? null : text.substring(dot + 1);
+        // 整数位数不能超过 3 位
+        if (integer.length() > 3) {
+            integer = integer.substring(0, 3);
+        }
+        // 判断第一位0 第二位只能是点
+        if (integer.length() > 1 && integer.startsWith("0")) {
+            integer = "0";
+        }
+        if (decimal == null) {
+            return integer;
+        }
+        // 小数点后最多两位
+        if (decimal.length() > 2) {
+            decimal = decimal.substring(0, 2);
+        }
+        return integer + "." + decimal;
+    }
 }
